Every rate in an insurance record is kept as text, so each screen that needs the combined personal or unit contribution has to parse and add six values itself. Those screens can disagree, especially when a category is left blank. The record should give both combined totals directly, with blank or missing shares counting as zero.

The record holds six categories, each with a personal share and a unit share, all as strings. The comment above the fields admits this and says any arithmetic must parse them first. That pushes the parsing onto every caller. Tax screens fetch the record from an intent extra and probably compute totals from it. The weak spot is categories that are empty or absent for a city: Double.parseDouble on an empty string or on null throws. Each caller then has to remember its own guard, and one that forgets either crashes or treats the category differently from another screen.

I want the parsing and summing to live in the class that owns the six pairs. There it is written once and knows every category. I could change the fields to doubles, but they are public and set through a constructor taking strings, and other code probably reads them directly. Changing their type would break callers and the serialized shape. So I keep the fields and the constructor as they are. I add two read-only totals, one for the personal side and one for the unit side, backed by a single private parse helper.

The helper treats null and whitespace-only text as zero and trims before parsing. Genuinely malformed text, such as letters, still throws NumberFormatException. Silently turning garbage into zero would hide bad data. I do not strip percent signs or other decoration, because nothing in the record shows such a format. The comment that says arithmetic must parse first becomes false once the totals exist, so it has to say where the parsing now happens. A test should pin down that blanks and nulls count as zero, and that the personal total never includes a unit share.

For example, take personal values "8", "2", "0.5", "0", "" and "12". Summing them today needs six parses, and the one on "" throws. With the new totals, getPersonalTotal returns 22.5. If every unit value is null, getUnitTotal returns 0.0 instead of failing on the first parse.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Each category stores the personal share first, then the unit share. The values are strings,
-     * so any arithmetic must parse them first.
+     * Each category stores the personal share first, then the unit share. The values are strings;
+     * getPersonalTotal and getUnitTotal parse and sum each side, counting blank values as zero.
      */
     public String personalPension;
     public String unitPension;
@@ -119,4 +119,27 @@
         this.personalProvidentFund = personalProvidentFund;
         this.unitProvidentFund = unitProvidentFund;
     }
+
+    /**
+     * Sums the personal shares of all six categories. Null or blank values count as zero.
+     */
+    public double getPersonalTotal() {
+        return parseRate(personalPension) + parseRate(personalTreatment) + parseRate(personalUnemployment)
+                + parseRate(personalInjury) + parseRate(personalFertility) + parseRate(personalProvidentFund);
+    }
+
+    /**
+     * Sums the unit shares of all six categories. Null or blank values count as zero.
+     */
+    public double getUnitTotal() {
+        return parseRate(unitPension) + parseRate(unitTreatment) + parseRate(unitUnemployment)
+                + parseRate(unitInjury) + parseRate(unitFertility) + parseRate(unitProvidentFund);
+    }
+
+    private static double parseRate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
